The banner gallery at the top of the 淘房 screen is meant to work as a carousel, but it never moves by itself. It stays on the first banner until the user swipes, so the other banners are easy to miss.

The banners should advance automatically every few seconds and wrap back to the first one after the last. Rotation should only happen when there is more than one banner. It should hold while a finger is on the gallery, stop while the screen is in the background, and never keep running after the screen is closed. Swiping and tapping must behave as they do today.

Today the banner gallery is filled when the flag 12 response arrives in notifyMessage. That clears mContentList, refills it, rebuilds the indicator dots through initTopIndicator, shows or hides the overlay, and calls mTopAdapter.notifyDataSetChanged(). After that, nothing touches the gallery's selection again. The only way it changes is the user swiping, which reaches onItemSelected. onItemSelected moves the highlighted dot with updateTopGalleryItem and sets gallery_title to the selected banner's title.

So with three banners the screen opens on position 0 and stays there. Positions 1 and 2 only appear if the user thinks to swipe. The dot row suggests a rotating carousel, but the behaviour is static. That is the gap: automatic rotation is missing, and the lifecycle rules a rotating banner needs are missing too.

I want a timer on the main thread. An android.os.Handler created as a field binds to the main looper, since the activity is built there. It can post one Runnable with postDelayed. A java.util.Timer or a background thread would need to hop back to the UI thread to touch the Gallery, and cancelling it is clumsier. The Handler also lets me drop every pending post with removeCallbacksAndMessages(null) in onDestroy, so no runnable outlives the activity.

The shape of the timer is the main design choice. One option is a runnable that always reschedules itself at a fixed rate. That fights manual swipes: a user who swipes at second 3.9 would see the banner jump 0.1 s later. Instead, every selection change restarts the countdown. I do this with a startBannerRotation helper that first removes any pending post and then posts a fresh one BANNER_INTERVAL (4000 ms) ahead. onItemSelected calls it for any new selection, whether the change came from the user or from the timer, so each banner gets a full interval on screen.

showNextBanner also calls startBannerRotation at its end. I cannot be sure every setSelection leads to an onItemSelected callback; for example, the selection may not change if the adapter is in an odd state. This keeps the chain alive either way. Since startBannerRotation always removes the runnable before posting, the two calls never stack; the second simply replaces the first.

Choosing the next position needs care. Advancing is "current plus one", with current taken from mTopGallery.getSelectedItemPosition(). The wrap point is mTopAdapter.getCount(), not mContentList.size(). The adapter probably offers the banners as its items, but the screen treats positions at or past the banner count specially in places. So bounding by the adapter's own count is the choice that never asks the Gallery for a position it does not have.

If nothing is selected, getSelectedItemPosition returns -1 and next becomes 0, which is a sensible restart. With three banners and an adapter count of 3, selected position 2 gives next = 3. That is not below 3, so the gallery goes to 0. Selected position 0 gives 1. I call setSelection(next, true) so the step animates where the Gallery can animate it. The wrap from the last banner to the first may jump rather than slide, which is acceptable.

The conditions for scheduling sit in one place, startBannerRotation, so every caller gets the same rules. The first is mContentList.size() > 1: with zero banners the row is hidden, and with one there is nothing to rotate to. The second is mBannerVisible, which is true only between onResume and onPause. The third is that no finger is on the gallery (mBannerTouching). showNextBanner checks the counts again before moving, because the banner list can be refilled between posting and running.

Under the present code, a flag 12 response with one entry leaves position 0 shown and nothing else happens. Under the new code, the same response also calls startBannerRotation. It posts nothing because the size is 1, so the single banner stays put, as it should. With four entries, the response now schedules the first change 4000 ms out. The gallery then walks 0, 1, 2, 3, 0 while the screen stays in front.

Touch handling needs a listener on the gallery itself. On ACTION_DOWN I set mBannerTouching and remove the pending change, so the carousel does not move under the user's finger mid-drag. On ACTION_UP or ACTION_CANCEL I clear the flag and start the countdown again. ACTION_CANCEL matters here: the list sits inside a PullToRefreshScrollView, and a vertical drag that starts on the gallery is probably taken over by the scroll view, which sends the gallery a cancel. Without that case, mBannerTouching would stay true and rotation would never resume. The listener returns false, so the Gallery still receives every event and swiping, flinging and onItemClick behave exactly as before.

Lifecycle is the other half. onResume already exists and only calls super; it now marks the screen visible and starts the countdown. That also covers the common case where the banner response arrives after the first onResume: notifyMessage simply starts rotation at that point. A new onPause clears the visible flag and removes the pending change, so opening a banner's detail screen freezes the carousel instead of letting it tick in the background. A new onDestroy clears everything posted to the handler before calling super. onPause has normally run by then, so this is a safeguard for the runnable reference, not the main stop.

The refresh path needs one addition. After mTopAdapter.notifyDataSetChanged() in the flag 12 branch, I call startBannerRotation. Nothing else in that branch changes: the clear-then-add refill, initTopIndicator, and the overlay visibility logic stay the same. The list branches (flags 1 and 2) and notifyError are untouched. A failed banner load leaves mContentList as it was, and rotation continues or stays off according to the size rule. requestID, onCancel and the paging logic do not change, and the public fields the adapters use (mListView, mTopAdapter and the others) keep their names and types.

The imports grow by Handler and MotionEvent, both standard Android classes. The header comment at the top of the class gains a sentence on rotation, so its description of what the screen does stays complete.

A test should check several behaviours. With two or more banners, a resumed activity advances one position per interval and wraps from the adapter's last position to 0. With one banner, nothing is ever posted. ACTION_DOWN stops rotation, and both ACTION_UP and ACTION_CANCEL restart it with a full interval. onPause leaves no pending callback. A manual selection pushes the next automatic change a full interval into the future. Finally, after onDestroy the handler holds no messages.

@@ -6,13 +6,17 @@
  * to decide what to do: flag 12 refills the banners and indicator dots, flag 1 replaces the list
  * and flag 2 appends to it. Pulling down reloads the first page, and pulling up asks for the next
  * page, starting at the current list size. requestID keeps only the id of the most recent request,
- * and loadMoreData and onCancel both read it.
+ * and loadMoreData and onCancel both read it. When there are at least two banners, the gallery
+ * advances by itself every BANNER_INTERVAL while the screen is in front and no finger is on it;
+ * every new selection, automatic or by swipe, restarts that countdown.
  */
 package com.alvenia.wenjiang.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +79,28 @@
      * List rows, shared with mBaseAdapter; its size is the startIndex sent for the next page.
      */
     private List<TFBean> mBeans = new ArrayList<TFBean>();
+    /**
+     * Time each banner stays on screen before the gallery moves to the next one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Runs the automatic banner changes on the main thread; only mBannerRunnable is posted to it.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; no banner change is scheduled while the screen is hidden.
+     */
+    private boolean mBannerVisible;
+    /**
+     * True while a finger is on the gallery, so an automatic change never fights a manual swipe.
+     */
+    private boolean mBannerTouching;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +165,49 @@
         tv_left_title_layout.setOnClickListener(this);
         mTopGallery.setOnItemSelectedListener(this);
         mTopGallery.setOnItemClickListener(this);
+        mTopGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mBannerTouching = true;
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL arrives when the scroll view takes over a vertical drag.
+                        mBannerTouching = false;
+                        startBannerRotation();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the gallery, so swiping and clicking work as before.
+                return false;
+            }
+        });
         mPullToRefreshScrollView.setOnRefreshListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mBannerVisible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBannerVisible = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBannerVisible = false;
+        mBannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +257,42 @@
     }
 
     /**
+     * Schedules the next automatic banner change one BANNER_INTERVAL from now, replacing any change
+     * already scheduled. Nothing is scheduled with fewer than two banners, while the screen is
+     * hidden or while the gallery is being touched.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mBannerVisible && !mBannerTouching && mContentList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic banner change, if any.
+     */
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Moves the gallery one position forward, back to the first position after the last one the
+     * adapter offers, then schedules the following change.
+     */
+    private void showNextBanner() {
+        int count = mTopAdapter.getCount();
+        if (count > 1 && mContentList.size() > 1) {
+            // With no selection the position is -1, so the gallery starts again from 0.
+            int next = mTopGallery.getSelectedItemPosition() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            mTopGallery.setSelection(next, true);
+        }
+        startBannerRotation();
+    }
+
+    /**
      * 顶部gallery选中项变化监听
      */
     @Override
@@ -202,6 +301,8 @@
         // The caption comes from the adapter item at the selected position.
         ContentListBean temp = (ContentListBean) mTopAdapter.getItem(position);
         gallery_title.setText(temp.title);
+        // A new selection, automatic or by swipe, gives the banner a full interval on screen.
+        startBannerRotation();
     }
 
     @Override
@@ -312,6 +413,8 @@
                 }
             }
             mTopAdapter.notifyDataSetChanged();
+            // Starts rotating the refreshed banners, or stops it when fewer than two remain.
+            startBannerRotation();
         } else if (request.flag == 1) {
             removeProgressDialog();
             List<TFBean> mList = JSON.parseArray(response.data.toString(), TFBean.class);
